A payroll accounting summary row can represent a grand total, but nothing turns a set of summary lines into that row. Anyone who already holds the lines must add twenty amounts and a count by hand, where an absent amount breaks the arithmetic and cents drift. We want the summary type to add up two lines, or a whole collection of them, into a new total row with no worker or grouping data and no detail lists. An amount absent from every line stays absent, cents add exactly as decimals, and source lines stay unchanged.

The class comment describes an object that carries one line of the payroll summary and says it has no behaviour of its own. The same comment says the shorter constructor fills only the totals and that this suits a grand-total row. So the type already has a shape for a total, but it offers no way to get from a handful of lines to that shape. Whoever needs one has to do the adding outside.

Doing it outside is awkward for reasons the field comments spell out. The amounts are boxed Double values and any of them may be null, so a plain addition of two getters throws NullPointerException as soon as one line lacks the amount. The same comment warns that sums of cents can drift. Each caller that totals lines therefore has to remember two separate traps, for every amount, and then pass the results in the right order to a long positional constructor.

I think the addition belongs here, beside the fields. This class knows which values are amounts, which one is a count, and the order in which they go into the totals-only constructor. I write that order once, in one place, with each argument naming the same field on both sides, so a swapped pair is easy to spot when reading it.

The core is an instance method, somar, that takes another line and returns a new object. The alternative is an accumulator that changes its own fields as lines arrive. I reject that because the class comment says scalar values are fixed at construction, and a mutable total would break that promise for every holder of the object. Returning a new object costs one small allocation per line, which hardly matters for a summary.

On top of it sits a static method, totalizar, which walks a collection and folds each line into the running total. It starts from the empty object of the no-argument constructor, whose amounts are all null. Because a null on one side yields the other side unchanged, the first line's amounts enter the total exactly as they stand, and no special case for the first element is needed. I take a Collection rather than a List since order and index play no part in the call.

For absent amounts I have two choices: treat null as zero, or let it stay absent. Treating it as zero would make a total claim 0.0 for something that no line supplied, and a reader could no longer tell the two apart. So if both sides are null the result is null, and if one side is null the result is the other side. A real zero remains a zero, because it is a non-null value.

For the arithmetic I go through BigDecimal.valueOf, which takes the decimal text form of the double, add there, and return to double. With amounts of 0.1 and 0.2, ordinary Double addition gives 0.30000000000000004, while the new helper gives 0.3. Since each intermediate total goes back to the nearest double of a short decimal, ordinary payroll amounts in cents do not build up an error from line to line. I do not round to two places, because nothing here says that every amount has only two.

A second example covers the mixed case. Suppose one line has baseFgts 0.1, deducoes null and quantidade 2, and another has baseFgts 0.2, deducoes 50.0 and quantidade 3. Today the class offers nothing for them, and adding the two deducoes directly throws. With the new method the total has baseFgts 0.3, deducoes 50.0 and quantidade 5. If deducoes were null in both lines, it would be null in the total as well.

The net amount, liquido, needs a deliberate decision. Its comment says it is stored as supplied and is not checked against totalProventos minus totalDescontos. It would be tempting to derive it while totalling, but then a total could disagree with the sum of the lines printed above it. I add liquido like any other amount, so an inconsistency in the lines carries through to the total instead of being hidden, and I say so in the field comment.

The count, quantidade, is a Long and gets its own small helper with the same treatment of null. Adding it is right as long as lines do not count the same thing twice. That probably holds for lines of one summary, but it depends on what the source query counts, so whoever first uses the total should confirm it. The comment on the field states that it is added, so the behaviour is no surprise.

The result carries no worker, dates, or grouping codes, even when every line belongs to the same division. Keeping whatever the lines share would be a richer feature, but the total of a single line would then look like that worker's own row. The five detail lists are not merged either. Joining them would need a rule for combining equal entries, and that is a separate question, so the lists stay null until a setter runs.

That matters for one existing user. The summary service sets the five lists on such an object and binds its division, subdivision, unit and vinculo codes and its matricula as query parameters. A total made here presents null for all of them, as any object from the shorter constructor does. Whether those queries read null as no restriction still has to be checked before someone passes a total there. Nothing in the service has to change for this, because no existing signature changes.

At the edges, an empty collection gives an object with every amount null, which follows from the rule that absent stays absent. A null collection or a null line fails with NullPointerException, which I leave alone because it is a mistake in the caller. An infinite or NaN amount cannot become a BigDecimal, so adding one to another non-null amount throws NumberFormatException. I find that acceptable for payroll figures, and better than a total that is silently meaningless. I mention it in the comment of the helper.

A test should give every amount a distinct value in two lines and check each getter of the total, since a swapped pair of Double arguments would still compile. It should also pin the 0.1 and 0.2 case, null on one side and on both, the empty collection, null identity and lists on the result, and source lines that keep their values. The class comment and the comments on the amounts, liquido and quantidade have to describe the addition, because the claim of having no behaviour stops being true.

@@ -1,13 +1,17 @@
 /*
  * Holds one line of a payroll accounting summary: who the worker is, where they sit in the
- * organisation, and the FGTS, IRRF and INSS bases plus the payroll totals for that line. It has no
- * behaviour of its own. Scalar values are fixed at construction and exposed only through getters.
+ * organisation, and the FGTS, IRRF and INSS bases plus the payroll totals for that line. Its only
+ * behaviour is adding lines up: somar joins two of them and totalizar a whole collection, each into
+ * a new object that carries totals only. Scalar values are fixed at construction and exposed only
+ * through getters.
  * The five detail lists are attached afterwards through setters. The full constructor fills both
  * the identity and the totals. The shorter constructor fills only the totals, leaving every
  * identity and grouping field null, which suits a grand-total row.
  */
 package br.com.zalleto.sipweb.vo;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -58,8 +62,9 @@
     /**
      * All amounts are boxed Double values and any of them may be null when the source supplied
      * none. Unboxing one in arithmetic, for example baseFgts + baseInss, throws
-     * NullPointerException on null. Being binary floating point, sums of cents can pick up
-     * rounding drift.
+     * NullPointerException on null. Being binary floating point, sums of cents made directly on
+     * these values can pick up rounding drift. To total lines, use somar or totalizar, which
+     * accept null amounts and add in decimal.
      */
     private Double         baseFgts;
     private Double         valorFgtsLeiComplementar;
@@ -78,7 +83,8 @@
     /**
      * liquido is stored exactly as supplied. Nothing here derives or checks it against
      * totalProventos minus totalDescontos, so any consistency between them depends on whoever
-     * builds the object.
+     * builds the object. Totalling adds liquido like any other amount and does not recompute it,
+     * so a difference present in the lines is also present in their total.
      */
     private Double         liquido;
     private Double         outrasDeducoes;
@@ -89,7 +95,7 @@
     private Double         totalPatronal;
     /**
      * A Long count stored as supplied alongside the monetary totals. Like the amounts, it may be
-     * null.
+     * null, and it is added up when lines are totalled.
      */
     private Long           quantidade;
 
@@ -208,6 +214,51 @@
     }
 
     /**
+     * Adds up all the given lines into one totals-only object. An amount that no line supplies
+     * stays null in the total, so an empty collection gives an object with every amount null.
+     * Neither the collection nor its lines are changed. The collection and its elements must not
+     * be null.
+     */
+    public static ResumoContabilFolhaPagamentoVo totalizar(final Collection<ResumoContabilFolhaPagamentoVo> linhas) {
+        ResumoContabilFolhaPagamentoVo total = new ResumoContabilFolhaPagamentoVo();
+        for (final ResumoContabilFolhaPagamentoVo linha : linhas) {
+            total = total.somar(linha);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new object with the amounts and the count of this line plus those of the other
+     * one. Both lines keep their values. The worker, date and organisational fields of the result
+     * are null even when the two lines agree on them, and so are the five detail lists, which are
+     * not merged.
+     */
+    public ResumoContabilFolhaPagamentoVo somar(final ResumoContabilFolhaPagamentoVo outra) {
+        return new ResumoContabilFolhaPagamentoVo(
+                somarValores(this.baseFgts, outra.baseFgts),
+                somarValores(this.valorFgtsLeiComplementar, outra.valorFgtsLeiComplementar),
+                somarValores(this.valorFgtsSem13Salario, outra.valorFgtsSem13Salario),
+                somarValores(this.valorFgtsCom13Salario, outra.valorFgtsCom13Salario),
+                somarValores(this.fgtsRecolher, outra.fgtsRecolher),
+                somarValores(this.baseIrrf, outra.baseIrrf),
+                somarValores(this.baseInss, outra.baseInss),
+                somarValores(this.baseSalarioMaternidade, outra.baseSalarioMaternidade),
+                somarValores(this.deducoes, outra.deducoes),
+                somarValores(this.valorSalario, outra.valorSalario),
+                somarValores(this.totalVencimentos, outra.totalVencimentos),
+                somarValores(this.totalProventos, outra.totalProventos),
+                somarValores(this.totalDescontos, outra.totalDescontos),
+                somarValores(this.liquido, outra.liquido),
+                somarValores(this.outrasDeducoes, outra.outrasDeducoes),
+                somarValores(this.outrasExtras, outra.outrasExtras),
+                somarValores(this.bolsaEstudo, outra.bolsaEstudo),
+                somarValores(this.despesaDespesa, outra.despesaDespesa),
+                somarValores(this.beneficiosAssistenciais, outra.beneficiosAssistenciais),
+                somarValores(this.totalPatronal, outra.totalPatronal),
+                somarQuantidades(this.quantidade, outra.quantidade));
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through the returned list are
      * visible to every other holder of this object.
      */
@@ -419,4 +470,32 @@
         return quantidade;
     }
 
+    /**
+     * Adds two amounts in decimal, so that 0.1 plus 0.2 gives 0.3. A null amount leaves the other
+     * one as it is, and two nulls give null, which keeps "not supplied" distinct from zero. Adding
+     * a NaN or infinite amount to another amount throws NumberFormatException.
+     */
+    private static Double somarValores(final Double primeiro, final Double segundo) {
+        if (primeiro == null) {
+            return segundo;
+        }
+        if (segundo == null) {
+            return primeiro;
+        }
+        return BigDecimal.valueOf(primeiro).add(BigDecimal.valueOf(segundo)).doubleValue();
+    }
+
+    /**
+     * Adds two counts under the same rule for null as the amounts.
+     */
+    private static Long somarQuantidades(final Long primeira, final Long segunda) {
+        if (primeira == null) {
+            return segunda;
+        }
+        if (segunda == null) {
+            return primeira;
+        }
+        return primeira + segunda;
+    }
+
 }
